The review-benefits screen picks its pages from session flags, but a refresh assumes those flags still match the pager that was built earlier. If they have changed, the refresh can ask for a page that does not exist, leave an outdated page and tab in place, or put benefits under the wrong title. Make the pages, the tabs and the manage-benefits menu item follow the current session whenever benefits are fetched or refreshed. Keep the user on the selected page if it still exists, including when the fetch finishes after a refresh. Page order and titles stay the same.

The screen's layout depends on two session flags. With the offerings flag there is one offerings page. Otherwise there is a my-benefits page, followed by an available-benefits page when showAvailableBenefits() returns true. The present code works this out three separate times, in configureTabs, configureViewPager and reloadViewPager, and each of them reads MyApplication.session again at the moment it runs.

That is safe only while the session gives the same answers each time. reloadViewPager tests adapter for null, and if a pager exists it assumes that the pager was built under the flags it is reading now. Nothing records which pages were really built, so nothing can notice a difference. A refresh event can arrive long after the first build, which leaves plenty of time for the flags to move.

Take a pager built while showAvailableBenefits() was false, so the adapter holds only the my-benefits fragment. A refresh then arrives with the flag true. The present lines fill index 0 with userBenefits.participating and then call getItem(1) on an adapter with one fragment. That probably throws an index error inside BasePagerAdapter, and if it returned null instead, the cast to BenefitsGridViewFragment would throw. Under the new lines, pagesForSession returns MY_BENEFITS and AVAILABLE_BENEFITS, which differs from the recorded single MY_BENEFITS entry. The pager is therefore built again with two pages and the tab bar becomes visible.

The opposite change fails quietly. With two pages built and the flag now false, the present code refreshes index 0 and skips index 1, so the second page keeps its old benefits and its tab. The offerings flag is worse, because index 0 exists in both layouts. If that flag turns on after a my-benefits build, the offering list goes into the page titled my benefits and nothing fails.

I want the flags turned into a layout in one place, and I want the layout to be a value I can compare. A small private enum, BenefitsPage, carries the title resource of each page, and pagesForSession returns the ordered list for the current session. The offerings check comes first there, as it does in the present branches, so the offerings page still excludes the other two. A new field, shownPages, remembers the list that the pager was last built with.

A smaller fix would be to compare the adapter's page count with the expected count before touching index 1. That would stop the out-of-range request, but it cannot tell a lone offerings page from a lone my-benefits page, since both counts are 1. Rebuilding the pager on every refresh would also give the right pages. It would throw away the selected position each time, though, even when nothing about the layout has changed. Comparing page lists avoids both problems.

Both sources of data should take the same route, so onSuccess and refreshBenefits each call showBenefits. When pagesForSession equals shownPages, it refills the existing fragments by index. When the lists differ, it calls configureViewPager and then configureTabs. The first build needs no special case, because shownPages starts empty and pagesForSession always returns at least one page. The old null test on adapter is therefore no longer needed.

Sharing that route also fixes an ordering problem. If a refresh builds the pager before the initial fetch succeeds, the present onSuccess still calls configureViewPager, which assigns a new adapter. A ViewPager goes back to position 0 when its adapter is replaced, so a user who had already moved to available benefits at position 1 is sent back to my benefits. With the new lines the two lists are equal, the fragments are refilled in place and position 1 stays selected.

When a rebuild is really needed, an index alone is not enough to keep the selection, because the same index can stand for a different page. I read the selected BenefitsPage from shownPages before the adapter changes, and select its index in the new list if it is still there. If the user is on available benefits and that page disappears, the pager stays on the first page. On the first build there is no earlier page, so I do not set a position at all. That matters after the activity is recreated, because the ViewPager applies its own restored position when it receives an adapter.

configureTabs would work against this if it stayed as it is. It adds tabs by hand and then calls setupWithViewPager, which clears the tabs and fills them again from the adapter's page titles, so the manual tabs never survive the call. On a repeated call they do harm: the first tab added to an empty TabLayout becomes selected, and the listener left by the earlier setup moves the pager to position 0. Letting setupWithViewPager create the tabs removes that side effect and also removes the third copy of the flag checks. The visibility rule after it still counts the tabs, so one page gives GONE and two give VISIBLE.

The manage-benefits item reads showAvailableBenefits() too, together with a second session flag, but only when the options menu is created. After a layout change it could contradict the pages beside it. showBenefits therefore calls invalidateOptionsMenu after every fetch or refresh, not only after a rebuild. With the offerings flag on, showAvailableBenefits() can change without altering the page list, and the second flag never affects that list. The rule for showing the item stays the same.

Fragment reuse carries over to the rebuild. configureViewPager still asks restoredPage for the fragment at each position and creates one only when the result is not a BenefitsGridViewFragment. Every fragment gets its benefits and its callback before it is added, reused or not, so a fragment that changes role from my benefits to offering shows the right list. Going from two pages to one leaves an unused fragment for position 1 in the fragment manager, where restoredPage can probably find it if the page returns. I should still check how BasePagerAdapter commits its transactions, because a refresh may arrive while this activity is stopped behind another one.

The adapter property has to stay public and keep its meaning. An existing test reads it through getAdapter() and calls getItem(index).requireView(), so the page order must not move: my benefits at index 0, available benefits at index 1, or offerings alone at index 0. I also leave the event's thread handling alone. Refreshes already reach pager code on whichever thread posts them, presumably the main thread, and that assumption deserves a check of its own.

Tests should pin down the transitions rather than only the first build. Going from one page to two should give two tabs and the nonParticipating list at index 1, and going back should leave one page and a hidden tab bar. Turning on the offerings flag should change both the title and the data at index 0. A refresh followed by the initial fetch, with position 1 selected and the flags unchanged, should keep both the position and the fragment instances. One more test should check that the manage item follows showAvailableBenefits() after a refresh.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's benefits as pages in a tabbed pager, loaded from the API when the screen is
  * created and reloaded later from EventBus events. onCreate sets menuType and registers with the
- * default EventBus. It styles the toolbar, then calls requestBenefits, which on success builds the
- * pager with configureViewPager before configureTabs links the tabs to it. Session flags decide
- * the layout. With the offerings flag there is one page; otherwise there is a my-benefits page,
- * plus an available-benefits page when showAvailableBenefits() is true. reloadViewPager updates
- * the existing pages by index and must follow the same flag checks, while a tapped grid item opens
- * BenefitDetailsActivity.
+ * default EventBus. It styles the toolbar, then calls requestBenefits. Fetched and refreshed
+ * benefits both go through showBenefits, which gets the page list from pagesForSession. With the
+ * offerings flag there is one page; otherwise there is a my-benefits page, plus an
+ * available-benefits page when showAvailableBenefits() is true. While that list is unchanged the
+ * existing pages are refilled by index; when it differs the pager and tabs are built again. A
+ * tapped grid item opens BenefitDetailsActivity.
  */
 package com.garsalio.balancebenefits.activities.review_my_benefits
 
@@ -43,9 +43,20 @@
     private lateinit var binding: ActivityReviewMyBenefitsBinding
     /**
      * Stays null until the first successful fetch or refresh event builds the pager;
-     * reloadViewPager uses that null to choose between building the pager and updating it.
+     * from then on it holds one fragment per entry of shownPages, in the same order.
      */
     var adapter: BasePagerAdapter? = null
+
+    /**
+     * The pages the pager was last built with; empty until the first build.
+     */
+    private var shownPages: List<BenefitsPage> = emptyList()
+
+    private enum class BenefitsPage(val titleResId: Int) {
+        OFFERING(R.string.offering),
+        MY_BENEFITS(R.string.my_benefits),
+        AVAILABLE_BENEFITS(R.string.available_benefits)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +93,7 @@
 
         // Visible only when showAvailableBenefits() is true and the second session flag is exactly
         // false, so a null session or a null flag hides the item.
-        menu.findItem(R.id.action_manage_benefits).isVisible = MyApplication.session?.showAvailableBenefits() == true &&
+        menu.findItem(R.id.action_manage_benefits).isVisible = shouldShowAvailableBenefits() &&
                 MyApplication.session?.isPaychexUser == false
 
         menu.findItem(R.id.action_manage_benefits).setOnMenuItemClickListener {
@@ -121,10 +132,7 @@
                     // A null payload only hides the loader and leaves any existing pager and tabs
                     // unchanged.
                     userBenefits?.let {
-                        // The pager is built first because configureTabs calls setupWithViewPager,
-                        // which needs the adapter to be set.
-                        configureViewPager(it)
-                        configureTabs()
+                        showBenefits(it)
                     }
                 }
 
@@ -152,28 +160,8 @@
     }
 
     private fun configureTabs() {
-        // Tabs are cleared first, so repeated calls do not stack duplicate tabs.
-        binding.tabLayout.removeAllTabs()
-
-        val showOnlyOfferingsTab = shouldShowOnlyOfferingsTab()
-
-        if (showOnlyOfferingsTab) {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(resources.getString(R.string.offering))
-            )
-        } else {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(resources.getString(R.string.my_benefits))
-            )
-
-            val showNonParticipatingTab = MyApplication.session?.showAvailableBenefits() == true
-            if (showNonParticipatingTab) {
-                binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(resources.getString(R.string.available_benefits))
-                )
-            }
-        }
-
+        // This replaces all tabs with one per adapter page, using the page titles. Adding tabs by
+        // hand first would select the first one and move an already linked pager to position 0.
         binding.tabLayout.setupWithViewPager(binding.pager)
         // The tab bar is hidden when there are one or fewer tabs. With the offerings flag, 1 tab
         // gives GONE; my benefits plus available benefits, 2 tabs, gives VISIBLE.
@@ -186,38 +174,31 @@
     private fun shouldShowOnlyOfferingsTab(): Boolean =
         MyApplication.session?.tokenInfo?.employeeBenefitOfferings ?: false
 
-    private fun configureViewPager(userBenefits: UserBenefits) {
+    private fun shouldShowAvailableBenefits(): Boolean =
+        MyApplication.session?.showAvailableBenefits() == true
+
+    /**
+     * The only place that turns the session flags into pages, in the order the pager shows them.
+     */
+    private fun pagesForSession(): List<BenefitsPage> = when {
+        shouldShowOnlyOfferingsTab() -> listOf(BenefitsPage.OFFERING)
+        shouldShowAvailableBenefits() -> listOf(BenefitsPage.MY_BENEFITS, BenefitsPage.AVAILABLE_BENEFITS)
+        else -> listOf(BenefitsPage.MY_BENEFITS)
+    }
+
+    private fun configureViewPager(pages: List<BenefitsPage>, userBenefits: UserBenefits) {
         adapter = BasePagerAdapter(supportFragmentManager)
 
-        val showOnlyOfferingsTab = shouldShowOnlyOfferingsTab()
-
-        if (showOnlyOfferingsTab) {
-            // A page that BasePagerAdapter.restoredPage returns for position 0 is reused if it is
-            // a BenefitsGridViewFragment; otherwise a new fragment is created.
-            val offeringsFragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, 0) as? BenefitsGridViewFragment
+        pages.forEachIndexed { position, page ->
+            // A page that BasePagerAdapter.restoredPage returns for this position is reused if it
+            // is a BenefitsGridViewFragment; otherwise a new fragment is created.
+            val fragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, position) as? BenefitsGridViewFragment
                 ?: BenefitsGridViewFragment()
             // Data and callback are set on reused fragments as well as new ones, so a reused page
             // shows the new list and reports taps to this activity.
-            offeringsFragment.setBenefits(userBenefits.offering)
-            offeringsFragment.setItemCallback(this)
-            adapter?.addFragment(offeringsFragment, getString(R.string.offering))
-        } else {
-            val myBenefitsFragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, 0) as? BenefitsGridViewFragment
-                ?: BenefitsGridViewFragment()
-            myBenefitsFragment.setBenefits(userBenefits.participating)
-            myBenefitsFragment.setItemCallback(this)
-            adapter?.addFragment(myBenefitsFragment, getString(R.string.my_benefits))
-
-            val showNonParticipatingTab = MyApplication.session?.showAvailableBenefits() == true
-            // Position 1 holds this page only when the flag is true. The tabs in configureTabs and
-            // the index checks in reloadViewPager test the same flag.
-            if (showNonParticipatingTab) {
-                val availableBenefitsFragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, 1) as? BenefitsGridViewFragment
-                    ?: BenefitsGridViewFragment()
-                availableBenefitsFragment.setBenefits(userBenefits.nonParticipating)
-                availableBenefitsFragment.setItemCallback(this)
-                adapter?.addFragment(availableBenefitsFragment, getString(R.string.available_benefits))
-            }
+            setPageBenefits(page, fragment, userBenefits)
+            fragment.setItemCallback(this)
+            adapter?.addFragment(fragment, getString(page.titleResId))
         }
 
         // Each call creates a new BasePagerAdapter, and assigning it here replaces the pager's
@@ -225,6 +206,18 @@
         binding.pager.adapter = adapter
     }
 
+    private fun setPageBenefits(
+        page: BenefitsPage,
+        fragment: BenefitsGridViewFragment,
+        userBenefits: UserBenefits
+    ) {
+        when (page) {
+            BenefitsPage.OFFERING -> fragment.setBenefits(userBenefits.offering)
+            BenefitsPage.MY_BENEFITS -> fragment.setBenefits(userBenefits.participating)
+            BenefitsPage.AVAILABLE_BENEFITS -> fragment.setBenefits(userBenefits.nonParticipating)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -239,36 +232,37 @@
      */
     @Subscribe
     fun refreshBenefits(event: RefreshReviewMyBenefitsEvent) {
-        reloadViewPager(event.userBenefits)
-    }
-
-    private fun reloadViewPager(userBenefits: UserBenefits) {
-        // A refresh that arrives before the first fetch succeeds builds the pager and tabs
-        // straight from the event's data.
-        if (adapter == null) {
-            configureViewPager(userBenefits)
+        showBenefits(event.userBenefits)
+    }
+
+    /**
+     * Shows fetched or refreshed benefits. The pager and tabs are built only when the session asks
+     * for other pages than the ones shown, which includes the first call.
+     */
+    private fun showBenefits(userBenefits: UserBenefits) {
+        val pages = pagesForSession()
+
+        if (pages == shownPages) {
+            // configureViewPager added one fragment per entry of this list, so the indexes match.
+            pages.forEachIndexed { position, page ->
+                val fragment = adapter?.getItem(position) as BenefitsGridViewFragment
+                setPageBenefits(page, fragment, userBenefits)
+            }
+        } else {
+            // Null on the first build, which leaves the pager at the position it restores itself.
+            val selectedPage = shownPages.getOrNull(binding.pager.currentItem)
+
+            configureViewPager(pages, userBenefits)
+            shownPages = pages
+            if (selectedPage != null && selectedPage in pages) {
+                binding.pager.setCurrentItem(pages.indexOf(selectedPage), false)
+            }
+            // Called last, because setupWithViewPager needs the adapter to be set.
             configureTabs()
-            return
-        }
-
-        val showOnlyOfferingsTab = shouldShowOnlyOfferingsTab()
-
-        if (showOnlyOfferingsTab) {
-            // The adapter is set by configureViewPager before these casts run.
-            // Indexes 0 and 1 must match the order in which configureViewPager added
-            // fragments under the same flag checks.
-            val offeringsFragment = adapter?.getItem(0) as BenefitsGridViewFragment
-            offeringsFragment.setBenefits(userBenefits.offering)
-        } else {
-            val myBenefitsFragment = adapter?.getItem(0) as BenefitsGridViewFragment
-            myBenefitsFragment.setBenefits(userBenefits.participating)
-
-            val showNonParticipatingTab = MyApplication.session?.showAvailableBenefits() == true
-            if (showNonParticipatingTab) {
-                val availableBenefitsFragment = adapter?.getItem(1) as BenefitsGridViewFragment
-                availableBenefitsFragment.setBenefits(userBenefits.nonParticipating)
-            }
-        }
+        }
+
+        // The manage-benefits item depends on session flags too, so its visibility is read again.
+        invalidateOptionsMenu()
     }
 
     override fun onItemSelected(benefit: Benefit) {
